A toolbar action built with a negative index currently does the same thing as submitting the lock password. It hands whatever text is in the password holder to the note, closes the dialog, empties the field and toggles the lock. A value such as -1 is not a toolbar position, so a bad index should never change a note's lock or wipe what someone has typed. Running an action with a negative index should have no effect and still return normally. Indexes of 14 and above must keep applying the password as they do now, and the formatting indexes must keep working.

The switch on formatIndex ends in a default branch that applies the typed password as the note's lock, and nothing in that branch looks at the index again. The comment above case 12 says so openly: index 14, or a negative index, falls through to the default branch. So the branch serves two very different kinds of value. One is a number past the last command, which is how the lock action is reached. The other is a number below zero, which cannot be a position on any toolbar.

The cause is simply that default means "everything else", while the lock action needs only the upper part of everything else. That would be harmless if the branch were mild, but it is the one with the most side effects here. It calls setLockPassword, writes false to dialogOpenState, writes an empty string to passwordState, calls toggleLock and may set showLockState to true. A stray index deserves the least consequence available, and today it gets the greatest.

Take formatIndex -1 with "abc" in passwordState, and assume U3.u_2.r0 is false for that text. Under the present lines the model receives "abc" as its lock password, the dialog holder becomes false, the field becomes empty and toggleLock runs. If lockedState then reads false, showLockState becomes true as well. With the new condition in place, none of those calls or writes happens: passwordState still holds "abc", dialogOpenState keeps its value, and d returns unit.

The toolbar code in NoteDetailContent builds these actions with literal indexes 0 to 13, so it does not run into this today. It does show why the fallback is a poor one, though: the holder it passes in the password position is called noteId there. An action built that way with a negative index would offer that holder's text as a lock password and then overwrite it with an empty string. A computed index, such as the -1 that a failed lookup returns, is all it would take.

I want the smallest rule that is certainly right, and that is the sign of the index. Narrowing the lock action to exactly 14 is tempting, because the comment singles that number out. But the documented contract is "any other index", and some lock button probably relies on a value from 14 up; which value it uses would have to be checked across every caller. Leaving all of that range alone means no legitimate lock action changes, and a negative number has no sensible reading to preserve.

Rejecting the value in the constructor with an exception is the other obvious route. I decide against it because the constructor only stores its arguments at present, and throwing there would turn a button that does nothing useful into a failure while the screen is being built. Doing nothing and returning unit fits the promise in the header comment that every path returns y3.k_2.a, and callers of d need no new handling.

The condition belongs around the whole body of the default branch rather than inside the existing blank-text test. Joined to that test, it would mix a question about the index with a question about the typed text, and passwordState would still be fetched for an index that has no business with it. Wrapping the body keeps the branch's single return at the end, and it makes plain that an invalid index touches neither the model nor a holder. Inside default, formatIndex >= 0 can only mean 14 or more, since the lower non-negative values have cases of their own.

For a valid lock index the order of operations has to stay exactly as it is. With formatIndex 14 and "abc" typed, the password is still read before the field is emptied, setLockPassword still precedes toggleLock, and lockedState is still consulted after the toggle. Text for which r0 holds still leads to nothing, with the dialog holder untouched. Zero is the boundary of the comparison, but it never reaches default, so there is no off-by-one to worry about between the formatting commands and the lock action.

Several comments become wrong once this changes, and they are the only description of the index contract, so they have to move with it. The header says any other index applies the password; the passwordState comment speaks of the default branch without qualification; and the remark above case 12 puts 14 and negative values together. The class comment should also say what a negative formatIndex means, since that is where someone constructing an action looks first.

A test should run d with -1 and with Integer.MIN_VALUE, using a non-blank password and an open dialog, and check that all four holders keep their values, that the model gets no call and that unit comes back. A companion case with 14 should pin the password passed to the model, the two resets and the toggle, in that order, with showLockState becoming true when lockedState reads false afterwards. Together they fix both sides of the line, so a later tidy-up of the switch cannot merge them again unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Turns a toolbar index into an editor action for the note detail screen. Indexes 0 to 13 each
  * pick one EditorCommand and pass it, with the view model and the four shared state holders, to
- * NoteDetailScreenKt.syncEditorContent. Any other index applies the password typed into
- * passwordState as the note's lock. The same holders are shared with the screen code, so writes
+ * NoteDetailScreenKt.syncEditorContent. An index of 14 or more applies the password typed into
+ * passwordState as the note's lock, and a negative index, which is no toolbar position, does
+ * nothing. The same holders are shared with the screen code, so writes
  * made here are seen by whatever else reads them. Every path returns y3.k_2.a.
  */
 package app.notedetail;
@@ -13,14 +14,15 @@
 
 /**
  * One instance per button; formatIndex is fixed at construction and picks the switch branch each
- * time d runs.
+ * time d runs. A negative formatIndex stands for no action: d then leaves the model and every
+ * holder alone.
  */
 public final class MarkdownFormatAction extends M3.l_2 implements L3.a_2 {
     public final int formatIndex;
     public final NoteDetailViewModel noteModel;
     /**
-     * Shared with the lock dialog. The default branch reads the typed password from it and then
-     * resets it to an empty string.
+     * Shared with the lock dialog. For an index of 14 or more, the default branch reads the typed
+     * password from it and then resets it to an empty string.
      */
     public final Q.Y_2 passwordState;
     public final Q.Y_2 dialogOpenState;
@@ -136,8 +138,8 @@
             NoteDetailScreenKt.syncEditorContent(this.noteModel, this.passwordState, dialogOpenState, lockedState, showLockState, command);
             return unit;
         }
-        // Indexes 12 and 13 give Indent and Outdent. Index 14, or a negative index, falls through
-        // to the default branch.
+        // Indexes 12 and 13 give Indent and Outdent. An index of 14 or more, or a negative index,
+        // falls through to the default branch, which acts only on the former.
         case 12: {
             EditorCommand command = EditorCommand.Indent;
             Q.Y_2 lockedState = this.lockedState;
@@ -153,27 +155,31 @@
             return unit;
         }
         default: {
-            // Any other index applies the entered lock password
-            Set previewableExtensions = NoteDetailScreenKt.previewableExtensions;
-            Q.Y_2 passwordState = this.passwordState;
-            // Nothing happens when U3.u_2.r0 holds for the typed text. Otherwise the password is
-            // read into value before passwordState is cleared, so the model gets the typed text
-            // rather than the empty string.
-            if (!U3.u_2.r0((String) passwordState.getValue())) {
-                String value = (String) passwordState.getValue();
-                NoteDetailViewModel noteModel = this.noteModel;
-                // The password is handed to the model before toggleLock runs. dialogOpenState goes
-                // to false and the field is emptied in between, so both are reset even though the
-                // lock is toggled last.
-                noteModel.setLockPassword(value);
-                dialogOpenState.setValue(Boolean.FALSE);
-                passwordState.setValue("");
-                noteModel.toggleLock();
-                // showLockState is only ever set to true here, never to false. If lockedState
-                // still reads true after the toggle, it is left as it was.
-                if (!(Boolean) this.lockedState.getValue()) {
-                    Boolean enabled = Boolean.TRUE;
-                    this.showLockState.setValue(enabled);
+            // Indexes 0 to 13 are handled above, so a non-negative index here is 14 or more and
+            // applies the entered lock password. A negative index matches no button and must not
+            // reach the model or write to any holder.
+            if (formatIndex >= 0) {
+                Set previewableExtensions = NoteDetailScreenKt.previewableExtensions;
+                Q.Y_2 passwordState = this.passwordState;
+                // Nothing happens when U3.u_2.r0 holds for the typed text. Otherwise the password
+                // is read into value before passwordState is cleared, so the model gets the typed
+                // text rather than the empty string.
+                if (!U3.u_2.r0((String) passwordState.getValue())) {
+                    String value = (String) passwordState.getValue();
+                    NoteDetailViewModel noteModel = this.noteModel;
+                    // The password is handed to the model before toggleLock runs. dialogOpenState
+                    // goes to false and the field is emptied in between, so both are reset even
+                    // though the lock is toggled last.
+                    noteModel.setLockPassword(value);
+                    dialogOpenState.setValue(Boolean.FALSE);
+                    passwordState.setValue("");
+                    noteModel.toggleLock();
+                    // showLockState is only ever set to true here, never to false. If lockedState
+                    // still reads true after the toggle, it is left as it was.
+                    if (!(Boolean) this.lockedState.getValue()) {
+                        Boolean enabled = Boolean.TRUE;
+                        this.showLockState.setValue(enabled);
+                    }
                 }
             }
             return unit;
